Panning the station map by even a few hundred meters starts a fresh download of the whole station list, though the last result already covers that area. This wastes data and battery, and the list reloads for nothing. The forceReload parameter of initStationsUpdate is documented as "currently unused". Updates should be skipped when the last successful download still covers the new map area, meaning the center has moved only a small part of that download's radius and the view has not zoomed out. Passing forceReload as true should still always download. A skipped update sends no handler messages.

Today `initStationsUpdate` always schedules the runnable, and the runnable always calls `updateStations`. The runnable runs under `lastUpdateCenterLock`. It records the captured center in `lastCenterForUpdateInProcess`, turns the latitude span into a radius in meters with a floor of 20000, and starts the download. The `forceReload` flag reaches the method but nothing reads it. The two-argument overload passes false. That overload is what the pan listener and the add-station map call, so every pan ends in a network request.

The file already tracks the information needed to avoid repeat downloads. `lastCenterForUpdate` holds the center of the last successful download and moves in `updateLastCenter`, after `replaceStationList`, or through `setLastCenterForUpdate`. The radius of that download is not kept anywhere, though. Without it the code cannot tell whether a new request asks for a larger area than the one already loaded. So I keep a `lastRadiusForUpdate` and a `lastRadiusForUpdateInProcess` next to the two center fields. They follow the same rule: the in-process value is set when a request starts, and `updateLastCenter` copies it together with the center. A failed download never marks an area as covered. Both fields start at 0, so the first request always goes out. The lock comment has to say that `lastUpdateCenterLock` now guards the radius fields as well.

The check runs inside the runnable, after the radius is computed and before the in-process fields are written. I considered doing it on the calling thread in `initStationsUpdate`, where the center is captured. But the radius comes from `mv.getLatitudeSpan()` inside the runnable, and the center fields are read under `lastUpdateCenterLock`, which the runnable already holds. Checking there keeps every read of those fields under one lock and leaves the scheduling path unchanged. A skipped run returns from inside the synchronized block, which releases the lock normally. It returns before `// store values`, so a skip does not overwrite the in-process center or radius of a download that may still be running.

The coverage rule is simple. The new radius must not exceed the last one, and the distance between the two centers must be under a fixed fraction of the last radius. I keep the fraction in a constant `RELOAD_DISTANCE_FRACTION` of 0.25 so it is easy to tune. I also thought about a strict containment test, distance plus new radius no larger than old radius. Since the radius almost always sits at the 20000 floor, that test only passes for a center that has not moved at all, so it would save almost nothing. With a quarter of the radius, the edge of the loaded area stays well outside the screen for normal pans.

For the distance I use `Location.distanceBetween` from the platform. It takes degrees and writes meters into a float array. The GeoPoints hold microdegrees, so I divide by 1E6, as the URL-building code in `updateStations` already does. This needs the `android.location.Location` import. The existing radius formula uses a flat 111 km per degree of latitude. Here, though, the move can be east–west, and at latitude 49 a degree of longitude is much shorter, so a proper geodesic distance is the better choice.

Here are some examples with values. Suppose the last download succeeded around latitude 49.0, longitude 8.5 with radius 20000, which gives a threshold of 5000 m. The user pans to latitude 49.02 at the same zoom. The new radius is again 20000, and the move is about 0.02 × 111 km, roughly 2200 m. Today this starts a request with MaxRadius=20000. With the new check it is skipped, and the handler sees nothing. If the user pans to latitude 49.1 instead, the move is about 11 km, above 5000, so the download runs as before. If the user zooms out so the span is 500000 microdegrees, the distance becomes 0.5 × 111 × 1000 = 55500 m. That is larger than 20000, so the download runs even though the center has not moved.

The handler contract changes slightly. A skipped update sends no START message, and therefore no READY, NO_RESULT or ERROR either. Callers show the list through `getStations()`, which still returns the last loaded stations, so nothing goes stale for the user. I will note in the javadoc that a skipped update is silent. Callers that need a guaranteed download can pass true through the three-argument overload. The `@param forceReload` text changes from "currently unused" to its real meaning, and the parameter becomes final so the runnable can read it.

There are some edge cases. `setLastCenterForUpdate` sets only the center and leaves the radius alone. It is probably used rarely, and a later download corrects both fields anyway, so I leave it unchanged. Overlapping downloads behave as before. If two requests are in flight, the first to finish copies whatever the in-process fields hold at that moment. That mismatch already exists for the center, and the radius now follows the same rule without making it worse. The `timerRestartInProcess` handling and the executor scheduling stay as they are.

The helper expects to be called with `lastUpdateCenterLock` held. Its only caller is the runnable, which holds that lock. I say this in its comment instead of taking the lock again, because the monitor is reentrant and a second acquisition would only hide the requirement.

A test should pin down four things. The first call after start always downloads. A second call whose center is within a quarter of the last radius, at the same or a smaller radius, sends no handler messages. A zoom-out or a larger move downloads. `forceReload` set to true downloads even when the area is covered. A further case: after a download that ends in ERROR, the next small pan still downloads, because the radius was never recorded.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Build;
 import android.os.Handler;
 import android.view.Display;
@@ -61,8 +62,8 @@
 	private Device mDevice;
 	/**
 	 * `stationUpdateLock` guards `stations`. `lastUpdateCenterLock` guards both center fields and
-	 * is also held for the whole timer runnable, including the call that starts the download
-	 * thread.
+	 * both radius fields and is also held for the whole timer runnable, including the call that
+	 * starts the download thread.
 	 */
 	final Object stationUpdateLock = new Object();
 	final Object lastUpdateCenterLock = new Object();
@@ -78,6 +79,20 @@
 	 * after a successful response.
 	 */
 	GeoPoint lastCenterForUpdateInProcess = new GeoPoint(0, 0);
+	/**
+	 * Radius in meters of the last successful download; 0 until one completes, so the first
+	 * request is never skipped.
+	 */
+	int lastRadiusForUpdate = 0;
+	/**
+	 * Radius of the request most recently started; copied together with the center.
+	 */
+	int lastRadiusForUpdateInProcess = 0;
+	/**
+	 * Share of the last radius the map center may move before a non-forced update downloads
+	 * again.
+	 */
+	static final double RELOAD_DISTANCE_FRACTION = 0.25;
 	/**
 	 * The server root comes from a system property so it can be redirected without code changes.
 	 */
@@ -146,11 +161,14 @@
 	}
 
 	/**
-	 * Schedules a background update of the station list around the current map center.
+	 * Schedules a background update of the station list around the current map center. Unless
+	 * forceReload is set, the update is skipped when the last successful download still covers
+	 * the new area: the center moved less than RELOAD_DISTANCE_FRACTION of the last radius and
+	 * the new radius is not larger. A skipped update sends no message to the handler.
 	 * @param mv
-	 * @param forceReload currently unused
-	 */
-	public void initStationsUpdate(final MapView mv, final Handler handler, boolean forceReload) {
+	 * @param forceReload download even when the last result still covers the map
+	 */
+	public void initStationsUpdate(final MapView mv, final Handler handler, final boolean forceReload) {
 		// The flag is reset right after scheduling, not after the download ends, so a later call
 		// starts another download even while one is still running.
 		if (timerRestartInProcess.compareAndSet(false, true)) {
@@ -161,8 +179,6 @@
 				@Override
 				public void run() {
 					synchronized (lastUpdateCenterLock) {
-						// store values
-						lastCenterForUpdateInProcess = center;
 						final double span = mv.getLatitudeSpan();
 						// latitude span in degrees, roughly 111 km per degree
 						final double distance = ((span / 1E6) * 111.0 * 1000.0);
@@ -175,6 +191,14 @@
 						if (radius < 20000) {
 							radius = 20000;
 						}
+						// Without a forced reload, an area the last download already covers
+						// is not fetched again.
+						if (!forceReload && isCoveredByLastUpdate(center, radius)) {
+							return;
+						}
+						// store values
+						lastCenterForUpdateInProcess = center;
+						lastRadiusForUpdateInProcess = radius;
 						updateStations(
 								center,
 								handler,
@@ -364,7 +388,27 @@
 	public void updateLastCenter() {
 		synchronized (lastUpdateCenterLock) {
 			lastCenterForUpdate = lastCenterForUpdateInProcess;
-		}
+			lastRadiusForUpdate = lastRadiusForUpdateInProcess;
+		}
+	}
+
+	/**
+	 * Whether the last successful download still covers a request around center with the given
+	 * radius: the new radius is not larger and the center moved less than
+	 * RELOAD_DISTANCE_FRACTION of the last radius. Must be called holding lastUpdateCenterLock.
+	 */
+	private boolean isCoveredByLastUpdate(GeoPoint center, int radius) {
+		if (lastRadiusForUpdate <= 0 || radius > lastRadiusForUpdate) {
+			return false;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(
+				lastCenterForUpdate.getLatitudeE6() / 1E6,
+				lastCenterForUpdate.getLongitudeE6() / 1E6,
+				center.getLatitudeE6() / 1E6,
+				center.getLongitudeE6() / 1E6,
+				results);
+		return results[0] < lastRadiusForUpdate * RELOAD_DISTANCE_FRACTION;
 	}
 	
 	@Override
